When the home screen needs a permission in the middle of an action, it only asks for it and then drops the action. After granting camera access on the start-machine dialog, the user has to scan the QR code and confirm the fee again. After granting call access, they have to tap "contact service" again. After granting location for scanning, they have to tap scan again.

The interrupted action should continue by itself once the grant arrives. A denial should tell the user why nothing happened. The start-machine path is the main flow of the app, so losing progress here is costly.

Several flows in this activity are gated on a runtime permission. Each one follows the same pattern: if `checkPermissions` fails, call `requestPermissions` and stop. In `confirm`, fee type 3 needs the camera for the liveness screen, fee type 4 needs the camera for a photo, and sortId 2 needs the call permission for ACTION_CALL. In `getHttpResult`, openType 1 needs location before the scanner opens. The comments even say so, for example "the user must confirm again". The activity has no `onRequestPermissionsResult`, so a grant is simply lost.

For the confirm paths this is worse than it sounds. `confirm` is reached only from a dialog, and the dialog is already dismissed by the time the permission request is made. Take a user without camera permission who confirms a type-4 fee dialog. Today `requestPermissions(CAMERA_PERMISSIONS, 9)` runs, the user grants it, and the screen just sits there. The only way back is the whole chain again: token check, QR scan, QR lookup, fee lookup, and the dialog. With the change, the same grant leads straight to the camera intent under request 100, with `imageFile` and `fileUri` set exactly as they are today.

The request codes are also unsuitable for telling the cases apart. Code 4 is used by the location request in `onResume`, by the location request for scanning, and by the camera request for liveness. A result handler keyed on 4 could not know whether to open the scanner or the liveness screen. So I give each resumable action its own code: call 1, scan location 5, liveness camera 6, photo camera 9. Call and photo keep their numbers. Code 4 stays with `onResume` only. That request does not need resuming, because `onResume` keeps `locationService` null until permission exists and probably runs again once the system dialog closes.

To resume an action without copying its code, I move each action into a small method. `openScanner` starts `CaptureActivity` under 11002 and then calls `changeHomeTab`. `openLiveness` starts `SilentLivenessActivity` under 0. `openCamera` builds the image file and FileProvider URI and launches capture under 100. `dialPhone` places the ACTION_CALL to `phoneNumber`. The existing call sites in `confirm` and the openType 1 branch call these methods, so the already-granted path behaves the same. The result handler calls the same methods, so both paths cannot drift apart.

Another option would be to replay the whole earlier step after the grant, for example re-posting the token check for a scan. That would add a network round trip and reopen the progress dialog for no reason. The token was checked moments earlier. The state each action needs also survives the permission dialog: `feeResult` from the fee lookup, `pcId` from the QR lookup, and `phoneNumber` from `contactService`. Calling the action method directly is enough.

The new `onRequestPermissionsResult` first calls super, because the base activity may have its own handling. It ignores any code outside the four it owns, which leaves code 4 alone. It then treats the grant as successful only if every entry in `grantResults` is PERMISSION_GRANTED. An empty array counts as a refusal, since the system returns one when the request is interrupted. On refusal it shows a short toast so the silent stop is explained.

For a refused scan request it also calls `changeHomeTab`. On the mine tab, tab position 1 is not snapped back before the token check. Today a missing location permission leaves the blank scan tab selected, and restoring the last real tab on refusal closes that gap within the same flow.

Edge cases:
- `openCamera` reads `feeResult.getType()`. This is safe, because code 9 is only requested from the `confirm` branch that has just read `feeResult`.
- `dialPhone` uses whatever `phoneNumber` was last set. `contactService` assigns it right before showing the sortId 2 dialog, so it matches the dialog the user confirmed.
- Below API 23 the scan branch never requests permission and falls through to `openScanner` as before.
- The `confirm` branches call `requestPermissions` without an SDK check. I leave that as it stands, since it is outside this feature.

Changes needed:
- Import `android.content.pm.PackageManager` for the grant constant.
- Add the four private constants next to `TAG`.
- Update the comments in `confirm` and in the openType 1 branch that say the request is all that happens.
- Callers are not affected. Tests drive `getHttpResult` with an invalid-token result and `contactService("")`, and neither touches these branches.

A test should pin down several cases:
- Delivering code 9 with a granted result starts the capture intent with request 100.
- Code 6 starts the liveness activity with request 0.
- Code 1 starts an ACTION_CALL intent whose data is `tel:` plus the stored number.
- Code 5 starts `CaptureActivity` with 11002.
- A denied array, or an empty one, starts nothing.
- Code 4 starts nothing whatever the grant.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,15 @@
 
     private static final String TAG = "HomePageActivity";
 
+    /**
+     * Permission request codes for actions that continue once the grant arrives. Code 4 stays with
+     * the location request made in onResume, which repeats on its own at the next resume.
+     */
+    private static final int REQUEST_CALL = 1;
+    private static final int REQUEST_SCAN_LOCATION = 5;
+    private static final int REQUEST_LIVENESS_CAMERA = 6;
+    private static final int REQUEST_PHOTO_CAMERA = 9;
+
     @ViewById(R.id.rg_tabs)
     RadioGroup rg_tabs;
 
@@ -491,6 +501,86 @@
         }
     }
 
+    /**
+     * Continues the action that asked for a permission. A refusal, or an empty result from an
+     * interrupted request, shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL && requestCode != REQUEST_SCAN_LOCATION
+                && requestCode != REQUEST_LIVENESS_CAMERA && requestCode != REQUEST_PHOTO_CAMERA) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            ToastUtil.showShort(this, "未获得所需权限，无法继续");
+            if (requestCode == REQUEST_SCAN_LOCATION) {
+                // Leaves the blank scan tab for the last real tab.
+                changeHomeTab();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CALL:
+                dialPhone();
+                break;
+            case REQUEST_SCAN_LOCATION:
+                openScanner();
+                break;
+            case REQUEST_LIVENESS_CAMERA:
+                openLiveness();
+                break;
+            case REQUEST_PHOTO_CAMERA:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void openScanner() {
+        startActivityForResult(new Intent(HomePageActivity.this, CaptureActivity.class), 11002);
+
+        // Undoes the tab-1 selection, returning to the last real tab while the
+        // scanner is open.
+        changeHomeTab();
+    }
+
+    void openLiveness() {
+        Intent intent = new Intent(this, SilentLivenessActivity.class);
+        startActivityForResult(intent, 0);//活体检测请求码
+    }
+
+    void openCamera() {
+        // The capture path is fixed before launching so onActivityResult can find the
+        // photo under request 100. The authority must match the app's declared
+        // FileProvider, or getUriForFile throws.
+        imageFile = appContext.createImageFile(feeResult.getType());
+        fileUri = FileProvider.getUriForFile(this, "com.dravelix.alsd.FileProvider", imageFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, 100);
+    }
+
+    void dialPhone() {
+        Intent myIntentDial = new Intent();
+        myIntentDial.setAction(Intent.ACTION_CALL);
+        myIntentDial.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(myIntentDial);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -584,38 +674,28 @@
                 appContext.postWithDialog(this, this.dialog, this, HttpBaseBean.class, baseParams, HttpUrl4Type.PC_OPEN.getUrl(), HttpUrl4Type.PC_OPEN.getType());
             } else if (feeResult.getType() == 3) {
 
-                // The liveness screen needs the camera. Without permission only the request is
-                // made, and the user must confirm again.
+                // The liveness screen needs the camera. Without permission the request is made,
+                // and a grant opens the screen from onRequestPermissionsResult.
                 if (!DialogHelper.getInstance().checkPermissions(PermissionConstants.CAMERA_PERMISSIONS, this)) {
-                    requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, 4);
+                    requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, REQUEST_LIVENESS_CAMERA);
                 } else {
-                    Intent intent = new Intent(this, SilentLivenessActivity.class);
-                    startActivityForResult(intent, 0);//活体检测请求码
+                    openLiveness();
                 }
             } else if (feeResult.getType() == 4) {
+                // Same for the photo path: a grant opens the camera without another confirm.
                 if (!DialogHelper.getInstance().checkPermissions(PermissionConstants.CAMERA_PERMISSIONS, this)) {
-                    requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, 9);
+                    requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, REQUEST_PHOTO_CAMERA);
                 } else {
-                    // The capture path is fixed before launching so onActivityResult can find the
-                    // photo under request 100. The authority must match the app's declared
-                    // FileProvider, or getUriForFile throws.
-                    imageFile = appContext.createImageFile(feeResult.getType());
-                    fileUri = FileProvider.getUriForFile(this, "com.dravelix.alsd.FileProvider", imageFile);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, 100);
+                    openCamera();
                 }
             }
         }else if(sortId == 2){
             // ACTION_CALL dials with no confirmation screen, so the call permission must be
-            // granted first.
+            // granted first; the call is placed once the grant arrives.
             if(!DialogHelper.getInstance().checkPermissions(PermissionConstants.CALL_PERMISSIONS , this)){
-                requestPermissions(PermissionConstants.CALL_PERMISSIONS, 1);
+                requestPermissions(PermissionConstants.CALL_PERMISSIONS, REQUEST_CALL);
             }else {
-                Intent myIntentDial = new Intent();
-                myIntentDial.setAction(Intent.ACTION_CALL);
-                myIntentDial.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(myIntentDial);
+                dialPhone();
             }
 
         }else if (sortId == 3){
@@ -717,20 +797,17 @@
                 if (Boolean.TRUE.equals(tokenValidResult.getData().getValid())) {
                     switch (this.openType) {
                         case 1:
-                            // On API 23+ without location permission, only the request is made and
-                            // the scanner stays closed. Below 23 it falls through to the scanner.
+                            // On API 23+ without location permission, the request is made and the
+                            // scanner opens once it is granted. Below 23 it falls through to the
+                            // scanner.
                             if (!DialogHelper.getInstance().checkPermissions(PermissionConstants.LOCATION_PERMISSIONS, this)) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(PermissionConstants.LOCATION_PERMISSIONS, 4);
+                                    requestPermissions(PermissionConstants.LOCATION_PERMISSIONS, REQUEST_SCAN_LOCATION);
                                     break;
                                 }
                             }
 
-                            startActivityForResult(new Intent(HomePageActivity.this, CaptureActivity.class), 11002);
-
-                            // Undoes the tab-1 selection, returning to the last real tab while the
-                            // scanner is open.
-                            changeHomeTab();
+                            openScanner();
 
                             break;
                         case 2:
